A report can be requested as zipped HTML by ending its name in ".htm.zip", but only in exactly that lower-case spelling. The plain HTML export accepts both "htm" and "html", in any case. "sales.html.zip" or "sales.HTM.ZIP" is treated as having the extension "zip", so no export format is picked and the name is not mapped to the rpt file.

Please let ".html.zip" select the same zipped HTML export as ".htm.zip", and accept both in upper, lower or mixed case. Names that work today, including ones with extra dots, must keep their current result.

normalizeReportProperty decides where the extension of a report name starts. There is one special case: if the name ends with ".htm.zip", the position is the length minus 8, so the two-part ending stays together. Every other name is cut at its last dot. What follows that position is lower-cased and looked up in formatExtensions. The lower-casing therefore comes after the cut, and that is the cause of the problem: the special case compares the raw name, so it is case-sensitive, while the lookup after it is not.

Take "sales.HTM.ZIP". The endsWith test fails, the last dot is at index 9, and the extension becomes "zip". With "sales.html.zip" the test fails too, the last dot is at index 10, and again only "zip" is left. The map knows "htm.zip" but nothing for a bare "zip", so neither name gets a format. Yet the map lists both "htm" and "html" for the plain export, so someone who writes "sales.html" has good reason to expect "sales.html.zip" to work as well.

The smallest remedy would be a second endsWith branch for ".html.zip" with its own length, plus lower-casing the name first. I don't like that, because each spelling would then live in two places, once as a map key and once as a literal with a hand-counted length. The map already says which endings are known, so I let it decide. A small helper, findExtension, looks at the text after the second-last dot and returns it whole if it is a key of formatExtensions. Otherwise it returns the text after the last dot. The new spelling is then a single map entry, "html.zip", whose value is the existing format "htm.zip", so no new format name reaches the code that reads the "init" property.

With that, "sales.html.zip" has its dots at 5 and 10. The text after index 5 is "html.zip", which is a key, so the lookup gives "htm.zip". "sales.HTM.ZIP" has its dots at 5 and 9, the lower-cased tail is "htm.zip", and it resolves to the same format. The method's documented replacement of a known extension with "rpt" then covers the whole two-part ending, and both names end up as "sales.rpt".

Names with extra dots must not be disturbed. For "sales.2024.pdf" the two-part candidate is "2024.pdf", which is no key, so the helper falls back to "pdf" as now. "sales.pdf.zip" still yields "zip", since only zipped HTML has a two-part entry. A bare "htm.zip" has just one dot; today it misses the ".htm.zip" test and gives "zip", and the helper gives "zip" too. A name ending in a dot still has an empty extension, and ".htm.zip" on its own is still recognised as a whole.

A name without any dot currently gives position -1 and skips the block. The helper returns null there and the condition becomes a null check, so the same branch is taken. I return the lower-cased extension instead of a position because the caller only needs the position to compute that string, and this way the casing rule sits in one place. I keep the plain toLowerCase() call that is used today; it follows the default locale, so an upper-case I in "ZIP" can still miss under a Turkish locale. That is a limit I leave alone here.

ReportPluginServlet calls normalizeReportProperty with its properties, so it should pick up the new spellings without a change of its own. What a caller notices is limited to the two-part endings that fall through to "zip" today. The method comment should say that case does not matter and that both spellings are accepted, since that is the contract a user relies on.

A test should pin "sales.htm.zip", "sales.html.zip", "sales.HTM.ZIP" and "sales.Html.Zip" to the same "init" value and the same report name, starting from properties that hold only the report. Beside those I want "sales.2024.pdf", "sales.pdf.zip", a bare "htm.zip" and a name without a dot, to show that the wider match does not swallow parts of ordinary names.

@@ -46,7 +46,9 @@
         formatExtensions.put( "pdf", "pdf" );
         formatExtensions.put( "htm", "html" );
         formatExtensions.put( "html", "html" );
+        // the zipped html export is known under both spellings, like the plain one
         formatExtensions.put( "htm.zip", "htm.zip" );
+        formatExtensions.put( "html.zip", "htm.zip" );
         formatExtensions.put( "rtf", "rtf" );
         formatExtensions.put( "xls", "xls" );
         formatExtensions.put( "xlsx", "xlsx" );
@@ -63,6 +65,8 @@
     /**
      * Strips the application context from the report property and replaces a known export format extension
      * with "rpt", setting the export format as "init" property.
+     * <p>
+     * The case of the extension does not matter. Both "htm.zip" and "html.zip" select the zipped HTML export.
      *
      * @param list the request properties
      * @return the extension of the rpt file
@@ -96,19 +100,9 @@
         }
 
         // check if format name is present
-        int pos;
-        if( reportName.endsWith( ".htm.zip" ) )
-        {
-            pos = reportName.length() - 8;
-        }
-        else
-        {
-            pos = reportName.lastIndexOf( '.' );
-        }
-
-        if( pos >= 0 )
-        {
-            String ext = reportName.substring( pos + 1 ).toLowerCase();
+        String ext = findExtension( reportName );
+        if( ext != null )
+        {
             String format = formatExtensions.get( ext );
             if( format != null )
             {
@@ -129,6 +123,33 @@
             // report name without extension
             return "";
         }
+    }
+
+    /**
+     * Determines the lower-case extension of a report name. An ending of two parts like "htm.zip" is returned as
+     * a whole if it is a known export format extension, otherwise only the part after the last dot counts.
+     *
+     * @param reportName the name of the report
+     * @return the extension without the leading dot, or null if the name contains no dot
+     */
+    @Nullable
+    private static String findExtension( @Nonnull String reportName )
+    {
+        int lastDot = reportName.lastIndexOf( '.' );
+        if( lastDot < 0 )
+        {
+            return null;
+        }
+        int previousDot = reportName.lastIndexOf( '.', lastDot - 1 );
+        if( previousDot >= 0 )
+        {
+            String ext = reportName.substring( previousDot + 1 ).toLowerCase();
+            if( formatExtensions.containsKey( ext ) )
+            {
+                return ext;
+            }
+        }
+        return reportName.substring( lastDot + 1 ).toLowerCase();
     }
 
     /**
